In search mode the patient list gives no hint why a row was found. A patient with a remark shows the remark with the real name in brackets, all in one colour, so the doctor has to work out where the typed text occurs.

Let the screen tell the list what was searched for, and colour every occurrence of it in the remark and the name, ignoring case and surrounding spaces. The added brackets must never be coloured. Leaving search mode should forget the text. Without a search text, rows must look as they do today.

The adapter knows only one thing about searching: the `searchMode` flag. When it is on and a patient has a remark, the row shows the remark as its title and puts the real name after it in brackets. That extra name exists because a search can match a name the title would otherwise hide, so the list already tries to explain its results, but it stops halfway.

What is missing is the search text itself. `setSearch` takes a boolean, so at binding time there is nothing to compare the remark or the name with. The three `setText` calls for titles and names hand over plain strings, and every character comes out alike. The cause is therefore a missing input more than a drawing fault, and the first need is a way to pass that input in.

I could change `setSearch` to take a string, with null meaning that search is off. That would break the fragment, which calls it with true and with false on its adapter. An overload would be compatible, but it would mix two questions: whether the list is in search mode, and what was typed. A separate `setSearchKeyword` keeps `setSearch(boolean)` as it stands, and a caller that never uses the new method notices nothing.

Another option is to let the caller put coloured text into the patient objects. That does not fit, because the choice between remark and name is made here while the row is bound, and so is the bracketed form. Colouring belongs next to that choice. It also keeps display concerns out of the patient data, which other screens probably share.

The matching goes into one private helper, `highlightKeyword`, which takes a string and returns a `CharSequence`. All three places that show a remark or a name call it, so the rules cannot drift apart. It returns its argument untouched when search mode is off, when there is no keyword, when the text is null or empty, and when nothing matches. The ordinary list therefore still receives the very strings it binds now, including a null name.

Take a patient with the remark "Ward 3, ward B" and the name "Edward", in search mode, after the doctor types "ward". Today the title is the plain remark and the second text is "(Edward)", with no colour in either. With the keyword set, the title has colour on the ranges 0 to 4 and 8 to 12, and the name has it on 2 to 6, which becomes 3 to 7 once the opening bracket stands in front. The characters on screen are the same as before.

Brackets need some care. If I built "(Edward)" first and searched that, a keyword of "(" would colour punctuation that the list itself added, and "d)" would match across the end of the name. So I search the bare name and wrap the result afterwards with `TextUtils.concat`, which keeps spans and gives back an ordinary string when none of its parts is styled. With "(" as the keyword, "Edward" has no match and the text stays the plain "(Edward)".

Case should not matter, since someone typing "ward" expects "Ward" to be marked. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is valid for the original string.

The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and nothing more. It always moves forward because an empty keyword is rejected before the search begins. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of marking a second range. The strings are short and only visible rows are bound, so a simple scan is enough.

I trim the keyword when it is stored, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. A keyword of only spaces becomes empty and counts as none. Spaces inside stay, so "ward 3" is searched as one phrase and not as two words. `trim` does not remove the full-width space, so a keyword ending in one simply finds less. I accept that, as the effect is only missing colour.

The keyword also has a lifetime. If it outlived the search, the next call to `setSearch(true)` would briefly colour results with the previous word. So `setSearch(false)` clears it. `setSearch(true)` leaves it alone, which means a caller may set the keyword before or after turning search mode on. A keyword given while search mode is off has no effect until the mode is on.

Old colours cannot linger on a row that is bound again. The title is set in both branches, and the bracketed text is emptied just before the branch, so whatever spans a view carried are replaced. The setter does not refresh the list itself; it takes effect when rows are next bound, and its comment says so. The fragment probably refreshes after handing over new results, but that order should be checked when it starts passing the text.

For the colour I use the existing resource `RGB_FF8209` and read it once in the constructor, beside the other values taken from the context. Reading it there avoids a resource lookup for every match. A new colour resource would mean touching another file for no gain. If a designer later wants a different shade, there is exactly one assignment to alter. The header comment gets a sentence on the colouring, since it summarises how rows are rendered.

Tests should bind a row with a non-null parent and look at the spans. They should pin the "Ward 3, ward B" and "(Edward)" ranges above, the untouched brackets for "(", a patient with no remark whose name is the title, and a trailing space in the keyword. They should also check that no spans appear without a keyword, or after `setSearch(false)` followed by `setSearch(true)`. The visible characters should be equal in every case, with and without a keyword.

@@ -3,7 +3,8 @@
  * reorders it in place into friend requests, clicked patients, cared-for patients and the rest,
  * keeping each group in its own list for getView. getView renders each position, using the group
  * lists to decide where the care header and dividers appear. Taps on the data and agree buttons
- * are reported through the two listener interfaces with the row position. Rows are cached by
+ * are reported through the two listener interfaces with the row position. In search mode, the
+ * parts of a remark or name that match the search keyword are coloured. Rows are cached by
  * position in viewCache instead of reusing the convertView that ListView passes in.
  */
 package com.mirelor.doctor.patients.adapter;
@@ -61,6 +62,17 @@
     private boolean searchMode;
 
     /**
+     * The trimmed text being searched for, or null when none was given. It is only used while
+     * searchMode is true, and setSearch(false) clears it.
+     */
+    private String searchKeyword;
+
+    /**
+     * Text colour of the parts that match searchKeyword.
+     */
+    private int highlightColor;
+
+    /**
      * groupPatients rebuilds these four group lists on every setList. getView reads them to place
      * the care header and the dividers.
      */
@@ -81,6 +93,8 @@
         inflater = LayoutInflater.from(context);
 
         appContext = (AppContext)context.getApplicationContext();
+
+        highlightColor = context.getResources().getColor(R.color.RGB_FF8209);
 
     }
 
@@ -237,14 +251,17 @@
             // 每次都置空
             holder.textViews[5].setText("");
             // A non-empty remark replaces the name as the title. Only in search mode is the real
-            // name added after it, in parentheses, in textViews[5].
+            // name added after it, in parentheses, in textViews[5]. Matches of the search keyword
+            // are coloured in whichever of the two is shown.
             if (null != patient.getRemarks() && !TextUtils.isEmpty(patient.getRemarks())) {
-                holder.textViews[0].setText(patient.getRemarks());
+                holder.textViews[0].setText(highlightKeyword(patient.getRemarks()));
                 if (!TextUtils.isEmpty(patient.getName()) && searchMode) {// 搜索模式下，在备注名后显示真实姓名
-                    holder.textViews[5].setText("(" + patient.getName() + ")");
+                    // The name is matched before the parentheses are added, so a keyword can
+                    // never match the parentheses themselves.
+                    holder.textViews[5].setText(TextUtils.concat("(", highlightKeyword(patient.getName()), ")"));
                 }
             } else {
-                holder.textViews[0].setText(patient.getName());
+                holder.textViews[0].setText(highlightKeyword(patient.getName()));
             }
 
             holder.textViews[1].setText(context.getResources().getString(R.string.doctor_message_patients_list_item_test_num_text, patient.getNum()));
@@ -316,6 +333,49 @@
 
     }
 
+    /**
+     * Colours every part of the text that matches the search keyword, ignoring case. The text
+     * itself is returned when search mode is off, when there is no keyword, when the text is null
+     * or empty, and when nothing matches.
+     *
+     * @param text the remark or name to show
+     * @return the text, with colour spans on the matching parts
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!searchMode || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Each match needs its own span object, because setting the same one again would move
+            // it instead of marking a second range.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of the search keyword at or after from, ignoring case, or returns -1.
+     * The comparison runs on the original text, because lower-casing can change the length of a
+     * string and would shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setList(ArrayList<ModelPatient> list) {
         // The adapter keeps the caller's list object, and groupPatients reorders it in place, so
         // the caller sees the new order. The list must not be null, because groupPatients iterates
@@ -334,11 +394,28 @@
 
     /**
      * 设置是否是在搜索模式下
+     * Leaving search mode also clears the search keyword, so the next search does not start with
+     * the previous one highlighted.
      *
      * @param set true 是，在搜索模式下
      */
     public void setSearch(boolean set) {
         this.searchMode = set;
+        if (!set) {
+            this.searchKeyword = null;
+        }
+    }
+
+    /**
+     * Sets the text being searched for, whose matches are coloured in remarks and names while in
+     * search mode. It takes effect when rows are next bound; this method does not refresh the
+     * list.
+     *
+     * @param keyword the search text; spaces around it are ignored, and null or blank means that
+     *                nothing is coloured
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnAgreeClickListener {
